Inside the import loop, the check that keeps the shared operator, date and time entries out of the event details is a long negated chain, buried in the loop body. The rule should stand as one clearly named check, with exactly the same behaviour.

For each row, `importScores` walks `item.keySet()` and saves an `EventDef` for every key that does not contain any of the three localized labels `contentOpHead`, `contentOpDate` and `contentOpTime`. The test is written as three negated `contains` calls joined by `&&`, each wrapped over two lines, right inside the loop that also builds and saves the detail. Reading the loop means untangling the double negation before you can see what is saved. The rule "this key is one of the common event fields" is also the one idea that the comment above it tries to explain.

I want to pull that test into a small private predicate on the class. It takes the `Context` and the key and returns true when the key is a common field. Inside it I join the same three `contains` calls positively with `||`. The loop then reads `if (!isCommonKey(context, key))`. The explanatory comment about substring matching against localized labels moves onto the predicate, where it belongs. The loop keeps a short comment saying that common entries are left out. I considered extracting the whole detail-saving loop, but that would also move the `EventDef` construction and the `db.save` call. That is more than the readability problem needs, and it would spread the transaction's save calls across methods.

By De Morgan, `!a && !b && !c` equals `!(a || b || c)`. Short-circuiting happens in the same order in both forms, so `getString` is called just as often as today: the head label first, and the date and time labels only when the earlier ones do not match. Take a key "评分" whose text holds none of the three labels: the old and the new condition are both true, and a detail is saved. Take a key that holds the head label as a substring: both stop after the first `contains` and skip it. Nothing that callers see changes. The method signature, the save order, the transaction handling and the callback states all stay the same.

A test should pin down that a row with a key holding any of the three labels produces no `EventDef` for that key. All other keys, including the normalised "评分", should still each give one detail.

@@ -71,16 +71,9 @@
 					score += "0";
 				}
 				item.put("评分", score);
-				// Keys are matched with contains against localized resource labels, so any key
-				// that includes one of those labels as a substring is also left out.
+				// 不存入共通事件信息: common operator, date and time entries are left out.
 				for (String key : item.keySet()) {
-					// 不存入共通事件信息
-					if (!key.contains(context
-							.getString(R.string.contentOpHead))
-							&& !key.contains(context
-									.getString(R.string.contentOpDate))
-							&& !key.contains(context
-									.getString(R.string.contentOpTime))) {
+					if (!isCommonKey(context, key)) {
 						EventDef def = new EventDef();
 						def.setEventId(eventModel.eventId);
 						def.setEventIns(item.get(key));
@@ -105,4 +98,12 @@
 		}
 	}
 
+	// Keys are matched with contains against localized resource labels, so any key that
+	// includes one of those labels as a substring also counts as a common entry.
+	private boolean isCommonKey(Context context, String key) {
+		return key.contains(context.getString(R.string.contentOpHead))
+				|| key.contains(context.getString(R.string.contentOpDate))
+				|| key.contains(context.getString(R.string.contentOpTime));
+	}
+
 }
